When a list of ObjetoAtributo entities or DTOs is converted and one element fails, the error gives no sign of which element caused it. The exception thrown for that one element escapes unchanged. With dozens of attributes per object configuration, finding the offending row means guessing or stepping through a debugger.

List conversions should report the failing element's position and the list size. For DTO input, they should also report the object and attribute ids the element refers to. The original exception must be kept as the cause. Null lists, empty lists and null elements should behave as they do today.

Today the two list methods, entityListToDtoList and dtoListToEntityList, are only redeclared in the interface. The comment above them says MapStruct implements them by calling the single-item method once per element, and the generated implementation does exactly that: it adds entityToDto or dtoToEntity of each element to a new list. There is no error handling in that loop. If converting one element throws, that exception propagates as is and the caller learns nothing about where in the list it happened.

Failures here are realistic. In the entity direction, entityToDto reads objeto, atributo, contenedor and the whole estiloAtributo. When the entities come from the persistence layer, a lazily loaded association can fail to initialise, probably with a message about a proxy or session rather than about this element. In the DTO direction, the flat style fields are pushed into estiloAtributo. If any DTO field type differs from its entity counterpart, MapStruct probably inserts a conversion that can throw on bad input. Either way, a list of forty attributes that fails on one gives the same bare message whichever element it was.

The fix belongs in the list methods. Only they know the position, and they are the bulk entry point used when whole configurations are loaded or saved. I will turn both redeclarations into default methods in the interface. MapStruct does not generate an implementation for a method that already has a body, so the generated class stops implementing them. Other mappers that use this one, such as the ObjetoValor mapper, see the default methods just the same. The single-item methods stay abstract and generated, so the per-field rules keep applying to every element exactly as before.

I considered two other approaches. One is a validating hook in dtoToEntity that rejects DTOs lacking idObjeto or idAtributo. But the ObjetoValor mapper passes a nested ObjetoAtributo DTO straight into dtoToEntity, and such a nested DTO may well carry only a reference. Rejecting it would break callers that work today. The other is to tighten MapStruct's reporting policies. That only affects compile time and needs knowledge of every target property, which this file does not give me. Wrapping the list loop changes nothing for valid input and only enriches what a failure says.

Each default method keeps the current contract for the easy cases. A null list returns null and an empty list returns an empty list. A null element still goes through the single-item method, which returns null for null input without throwing, so a null entry in the result stays as it is today. I use an enhanced for loop with a running index rather than get(i), so a linked list is not walked repeatedly. The result is an ArrayList sized to the input, which needs a new import of java.util.ArrayList.

For the thrown type, I use IllegalStateException in the entity direction, because a stored entity that cannot be read is a state problem. I use IllegalArgumentException in the DTO direction, because there the input itself is bad. The message names the position and the list size. In the DTO direction it also names idObjeto and idAtributo of the failing element. Both getters must exist, because the mappings above already use them as sources. The element cannot be null at that point, since a null element never throws. I do not read ids from the entity in the catch block. Touching getObjeto there could trigger the same lazy-loading failure again and hide the real cause. The original exception is always passed as the cause, and its message is appended.

One visible difference: a caller catching the specific exception type of a list conversion now receives a wrapper instead, with the old exception as its cause. The task asks for this. Single-item calls, including the entityToDto and dtoToEntity calls made by the ObjetoValor mapper, still throw exactly what they threw before. The comment above the list methods would become false, so I rewrite it. I also add a sentence to the file's header comment.

An example: a list of three DTOs where the single-item conversion of the second throws a RuntimeException with message "boom". Today, dtoListToEntityList throws that same exception with the message "boom" and nothing else. Afterwards, it throws an IllegalArgumentException reading "Could not map ObjetoAtributoDTO at position 1 of 3 (idObjeto=5, idAtributo=12) to ObjetoAtributo: boom", assuming that element carries idObjeto 5 and idAtributo 12, with the original exception as its cause. A list of two entities that both map cleanly gives the same two DTOs under both versions.

A test should pin down the following. Null input returns null. An empty list returns an empty list. A list containing a null element returns a list with a null in that slot. A valid list maps element by element as before. A failure in the middle produces the wrapper type with the position, size and, for DTOs, both ids in the message, and getCause returns the original exception. A spy or stub on the single-item method is the simplest way to force a failure at a chosen index.

@@ -3,6 +3,8 @@
  * container become ids, and each display setting of the linked estiloAtributo (format, default
  * value, hints, prefixes and suffixes with icons, bounds, the required flag, grid, component type)
  * is lifted to a top-level DTO field. dtoToEntity rebuilds the estiloAtributo from those fields.
+ * When converting a list fails, the error reports the position of the failing element (and, for
+ * DTOs, the object and attribute ids it refers to) and keeps the original exception as its cause.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -12,6 +14,7 @@
 import com.drarenor.seaged.mappers.catalogos.AtributoMapperService;
 import com.drarenor.seaged.mappers.catalogos.ContenedorMapperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -77,11 +80,46 @@
     @Override
     ObjetoAtributo dtoToEntity(ObjetoAtributoDTO dto);
 
-    // MapStruct implements the redeclared list methods by calling the single-item method for each
-    // element, so the rules above also apply to lists.
+    // The list methods call the single-item method for each element, so the rules above also apply
+    // to lists. A failure on one element is rethrown with its position in the list, so the caller can
+    // tell which element could not be converted; the original exception is kept as the cause.
     @Override
-    List<ObjetoAtributoDTO> entityListToDtoList(List<ObjetoAtributo> entity);
+    default List<ObjetoAtributoDTO> entityListToDtoList(List<ObjetoAtributo> entity) {
+        if (entity == null) {
+            return null;
+        }
+        List<ObjetoAtributoDTO> list = new ArrayList<>(entity.size());
+        int index = 0;
+        for (ObjetoAtributo item : entity) {
+            try {
+                list.add(entityToDto(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not map ObjetoAtributo at position " + index
+                        + " of " + entity.size() + " to ObjetoAtributoDTO: " + e.getMessage(), e);
+            }
+            index++;
+        }
+        return list;
+    }
 
     @Override
-    List<ObjetoAtributo> dtoListToEntityList(List<ObjetoAtributoDTO> dto);
+    default List<ObjetoAtributo> dtoListToEntityList(List<ObjetoAtributoDTO> dto) {
+        if (dto == null) {
+            return null;
+        }
+        List<ObjetoAtributo> list = new ArrayList<>(dto.size());
+        int index = 0;
+        for (ObjetoAtributoDTO item : dto) {
+            try {
+                list.add(dtoToEntity(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not map ObjetoAtributoDTO at position " + index
+                        + " of " + dto.size() + " (idObjeto=" + item.getIdObjeto()
+                        + ", idAtributo=" + item.getIdAtributo() + ") to ObjetoAtributo: "
+                        + e.getMessage(), e);
+            }
+            index++;
+        }
+        return list;
+    }
 }
